The friend profile presenter spreads the blog and dynamic page positions as bare 0 and 1 literals, and repeats the same lookup-and-cast in both fill methods. I want one definition of each page position and one lookup, so page order can't silently drift.

Today initAdapter builds the pager by adding FriendDetailFragment.getInstance(0) and then getInstance(1) to fragmentList. The two fill methods then reach back into that list with their own literals. initBlogDetail casts fragmentList.get(0) and initDynamicDetail casts fragmentList.get(1). The only thing tying these together is add order and a comment. If someone swaps the pages or inserts a third one, the fill methods would hand blog data to the dynamic page, or fail the cast, and nothing would flag it. The cast expression is also written out twice.

I plan two private constants, BLOG_PAGE and DYNAMIC_PAGE, with values 0 and 1. initAdapter passes them to getInstance, which probably also selects the page type. Both fill methods go through a small private getDetailFragment(int page) that does the one cast. I considered keeping the literals and only pulling out the helper. That removes the repeated cast but leaves the real coupling, the shared position numbers, still stated in three places. Constants fix both. Nothing public changes, so the injected constructor and the factory that builds this presenter are unaffected.

Behaviour must stay identical. initDynamicDetail with any list still reads fragmentList.get(1), now spelled get(DYNAMIC_PAGE), and still calls setConactList without a null check. initBlogDetail with a null list still does nothing. With a non-null list it still calls setBlogList on the fragment at position 0. Calling initDynamicDetail, or initBlogDetail with a non-null list, before initAdapter still throws from the list lookup, as it does now. After a second initAdapter call, positions 0 and 1 still point at the first pair, just as before.

The comment on initDynamicDetail says the cast assumes index 1 is filled. Once the cast moves into the helper, that wording would be misplaced, so the assumption goes onto the helper and the remark about the missing null check stays on initDynamicDetail. A test should check that after initAdapter the blog list lands on the first page and the dynamic list on the second. It should also check that a null blog list leaves the first page untouched.

@@ -69,10 +69,14 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    // Positions in fragmentList, also passed to FriendDetailFragment.getInstance for each page.
+    private static final int BLOG_PAGE = 0;
+    private static final int DYNAMIC_PAGE = 1;
+
     @Override
     public void initAdapter(FragmentManager supportFragmentManager, ViewPager viewPager) {
-        fragmentList.add(FriendDetailFragment.getInstance(0));
-        fragmentList.add(FriendDetailFragment.getInstance(1));
+        fragmentList.add(FriendDetailFragment.getInstance(BLOG_PAGE));
+        fragmentList.add(FriendDetailFragment.getInstance(DYNAMIC_PAGE));
 
         // The title argument is null, so the adapter gets only the fragment list.
         PagerAdapter adapter = new BaseFragmentAdapter(supportFragmentManager, null, fragmentList);
@@ -197,19 +201,23 @@
     }
 
     /**
-     * There is no null check here, unlike initBlogDetail, and the cast assumes initAdapter already
-     * filled index 1.
+     * Returns the page at the given position. The cast assumes initAdapter already filled it.
+     */
+    private FriendDetailFragment getDetailFragment(int page) {
+        return (FriendDetailFragment) fragmentList.get(page);
+    }
+
+    /**
+     * There is no null check here, unlike initBlogDetail.
      */
     public void initDynamicDetail(List<BasicDatas> list) {
-        FriendDetailFragment fragment = (FriendDetailFragment) fragmentList.get(1);
-        fragment.setConactList(list);
+        getDetailFragment(DYNAMIC_PAGE).setConactList(list);
     }
 
     public void initBlogDetail(List<BlogModel> list) {
         // A null list is skipped, so the blog page keeps whatever it showed before.
         if(list!=null) {
-            FriendDetailFragment fragment = (FriendDetailFragment) fragmentList.get(0);
-            fragment.setBlogList(list);
+            getDetailFragment(BLOG_PAGE).setBlogList(list);
         }
     }
 }
